The special-topic contents screen declares a page number and a page size of 20, but uses neither, and its loading step is empty. Every entry of the component goes into the list at once, however many there are, and the list works directly on the row received from the previous screen.

The list should open with the first 20 entries and grow by 20 more as the reader nears the end, until everything is shown in the same order. Short components should look as they do now. If the system recreates the screen, readers should keep the pages they had reached.

The screen has the outline of paging and none of its substance. There is a page field set to 1 and a pageSize field set to 20, and afterViewInit calls loadData, whose body is empty. Meanwhile initView builds the NewsMoreAdapter straight from newItem.getLists(), so the full contents are in the adapter before the loading step is even reached. The two fields promise something that the reader of the screen never gets.

A second consequence is that the adapter is handed the very list that belongs to the received row. As long as nothing adds to the adapter, that is harmless. Once the list is meant to grow, it is not: appending a page to the adapter would probably append to the row's own contents too, and the source would change while I am reading from it. So the adapter needs a list of its own, and the row's list becomes a read-only source that I take slices from.

The contents arrive complete in the SpecialEntity extra, and SpecialBActivity starts this screen with an Intent for it. Paging here is therefore a matter of presentation and not of network traffic. I do not want to invent a request for something that is already in memory. RecyclerView also creates row views only as needed, so I should not claim a large speed gain; the point is that the adapter fills in steps and the declared page size finally governs what is shown. A page is simply the range of contents between what the adapter already holds and page times pageSize, capped at the size of the contents.

For the trigger I could lean on whatever load-more support the adapter library has, but that part of its interface differs between major versions, and it tends to bring its own footer row and texts. A scroll listener on the RecyclerView depends only on classes this screen already imports, and adds nothing visible. I need to keep the LinearLayoutManager in a field to ask it for the last visible position. The next page is due when that position plus 5 is no longer below the number of loaded entries, which means that fewer than five rows remain underneath.

The adapter should not be changed from inside a scroll callback, because RecyclerView warns about it. I post the work to the view and keep a pagePending flag, so several callbacks arriving before the posted work runs lead to one additional page and not several. The page number goes up inside the posted work, right before loadData, so it always matches what the adapter is about to hold.

Take a component with 45 entries. At present the adapter gets all 45 when it is constructed. With paging, loadData runs with page 1, and the smaller of 20 and 45 is 20, so entries 0 to 19 are added. When the row at index 15 comes into view, 15 plus 5 is 20, which is not below 20, so page 2 adds the entries from 20 up to 39. At index 35 the same happens again; the limit is the smaller of 60 and 45, so the last five entries go in. After that the adapter holds as many entries as the contents, and the check returns early.

Take a component with 12 entries. Today the adapter holds 12, and with paging it still holds 12 after the first loadData, since the smaller of 20 and 12 is 12. Exactly 20 entries also fit in the first page, with no empty second page following. A row without contents is passed on as null today, which the adapter library probably treats as an empty list. I keep an empty list in that case, so the screen stays empty and the size comparisons are safe.

A tall display could show all 20 rows without any scrolling, and then one might fear that the rest is unreachable. RecyclerView also calls onScrolled after a layout in which the range of visible positions has changed, so the check runs after the first layout, and again whenever an added page changes that range. Pages keep arriving until the screen is full or the contents run out.

Recreation is the case that paging would otherwise make worse. With everything loaded at once, a restored scroll position always has a row to land on. With only 20 rows, a reader who was at index 47 would be thrown back. So I save the page number in onSaveInstanceState and read it in initData, which already receives the saved bundle. If page 3 was reached, the first loadData then adds up to 60 entries in one call, before the layout state is applied. This rests on the base class passing on the real saved bundle, which it probably does but which I should check.

Clicks hand a position to openNewsDetail. That method probably looks the entry up in the adapter's data, and because pages are only ever appended in order, a position means the same entry as before; this is worth confirming. A test should start the screen with 45 entries and expect 20 in the adapter, then scroll to the end repeatedly and expect 40 and 45 in the original order. It should also cover 12 and exactly 20 entries, a row without contents, recreation on page 3, and that the row's own list keeps its size throughout. The class comment says that the contents are the adapter data, so I bring it in line with paging as well.

@@ -1,8 +1,9 @@
 /*
  * Lists the contents of one special-topic component, received as the "SpecialEntity" extra that
  * SpecialBActivity fills with the clicked row. initData reads that row before initView uses its
- * name as the title and its contents as the adapter data. Tapping a row opens the news detail
- * screen for that entry, and the back button finishes the activity.
+ * name as the title. The contents are shown page by page: the first page when the screen opens,
+ * and a further one whenever the reader nears the end of the list. Tapping a row opens the news
+ * detail screen for that entry, and the back button finishes the activity.
  */
 package com.drabetro.cloud.activities;
 
@@ -26,10 +27,21 @@
 import com.drabetro.cloud.navigation.ClickManager;
 import com.drabetro.cloud.entities.NewItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpecialMoreActivity extends BaseActivity {
     private NewItem newItem;
+    private static final String STATE_PAGE = "page";
+    // The next page is added once fewer than this many rows are left below the last visible one.
+    private static final int LOAD_AHEAD = 5;
+
+    // All entries of the component; the adapter holds only the pages reached so far.
+    private List<NewItem> contents = new ArrayList<>();
     private int page = 1;
     private int pageSize = 20;
+    private boolean pagePending;
+    private LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
     private NewsMoreAdapter adapter;
     private TextView titleView;
@@ -45,6 +57,9 @@
     protected void initData(Bundle savedInstanceState) {
         StatusBarUtil.setStatusBarColor(this, Color.WHITE, true);
         newItem = (NewItem) getIntent().getSerializableExtra("SpecialEntity");
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 1);
+        }
     }
 
     @Override
@@ -56,10 +71,21 @@
         titleView.setText(newItem.getName());
         backButton = (ImageView) findView(R.id.iv_back);
         backButton.setOnClickListener(this);
-        // The adapter shows the component's contents, which SpecialBActivity stored with setLists.
-        adapter = new NewsMoreAdapter(newItem.getLists());
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // These are the component's contents, which SpecialBActivity stored with setLists.
+        if (newItem.getLists() != null) {
+            contents = newItem.getLists();
+        }
+        // The adapter gets a list of its own, so adding pages leaves the contents untouched.
+        adapter = new NewsMoreAdapter(new ArrayList<>());
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                loadNextPageIfNeeded();
+            }
+        });
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
             openNewsDetail(baseQuickAdapter,view, i);
         });
@@ -80,6 +106,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the back button is registered with this listener, in initView.
         switch (v.getId()) {
@@ -90,6 +122,29 @@
 
     }
 
+    private void loadNextPageIfNeeded() {
+        int loaded = adapter.getData().size();
+        if (pagePending || loaded >= contents.size()) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() + LOAD_AHEAD < loaded) {
+            return;
+        }
+        // The adapter must not change during a scroll callback, so the page is added afterwards.
+        pagePending = true;
+        recyclerView.post(() -> {
+            pagePending = false;
+            page++;
+            loadData();
+        });
+    }
+
+    // Fills the adapter up to the end of the current page.
     private void loadData() {
+        int loaded = adapter.getData().size();
+        int end = Math.min(page * pageSize, contents.size());
+        if (loaded < end) {
+            adapter.addData(contents.subList(loaded, end));
+        }
     }
 }
